When the bill info request comes back with an empty reply, the fetcher gives up at once. It goes on to parse nothing and reports whatever that yields, while a server error text or a failed request is sent again after a second. An empty reply is just as unusable and often just as temporary. It should be resent under the same delay and limit, and end in "sendError" once the limit is passed. This must also hold for a fetcher that is sent again after finishing or being cancelled, where a reply needing a resend currently crashes.

The handling of a reply starts by counting it in `retryCount`, and then everything that decides on a resend sits inside `if (!TextUtils.isEmpty(result))`. So a null or empty string never reaches the limit check or any of the four resend tests. It drops straight through to the parsing, where the "return" member is read as text and handed to a callback. There is no such member in an empty string, so the error callback most likely receives null or an empty text, which tells a screen nothing useful.

That is at odds with how the other unusable replies are treated. A reply without "action" anywhere in it is retried, and an empty string certainly has no "action" in it. The emptiness test looks like protection for the `contains` and `equals` calls, which would fail on null, and the early exit is a side effect of that protection. The cure is to keep the protection but give it the opposite answer: empty means resend.

The present shape makes this awkward to bolt on. The condition is written twice, once as the `needResend` expression that guards the limit and once as a chain of separate ifs that each post `resendTask` after 1000 ms. Adding an empty case would mean a third variation, and if the copies ever disagree a reply can be retried past the limit. I prefer one `needsResend` method that answers the question once, with the limit check and a single `postDelayed` beneath it. The expression itself moves over unchanged, so a non-empty reply is judged exactly as before, including the logging of its code.

Take an empty reply to the first request. Today `retryCount` becomes 1, the block is skipped and the parsing reports failure immediately. With the new lines `needsResend("")` is true, `5 < 1` is false, and a resend is queued for one second later. If every reply is empty, the sixth one makes `5 < 6` true and goes to the "sendError" branch. For comparison, "Send Message Error!" as a first reply is resent today and is still resent, by way of the same expression.

There is one trap in sending more replies to `postDelayed`. The handler is set to null after a final outcome or `cancel()`, yet nothing in `send()` prevents a further call on the same fetcher. For an unusable non-empty reply that already means a null pointer on the second round. An empty reply currently escapes it only because it skips the block, so retrying it without further care would turn a reported error into a crash. Having `send()` make a handler when there is none closes that for every kind of unusable reply.

I considered creating the handler at the point of posting instead. Doing it in `send()` ties it to a deliberate request, so handling a late reply never brings resends back to life by itself. The new handler binds to the thread that calls `send()`, which is probably the main thread as before, and the field comment has to say so. During a normal retry loop the handler is still there, so the resends keep using the same one.

I leave `retryCount` alone. It is public and spans every reply of the instance, so a fetcher that is sent again has fewer resends left than a fresh one. Callers will notice the timing: a server that keeps answering with nothing now takes five further requests and five one-second waits before the error arrives, and the text is then "sendError". The transfer detail screen sets both callbacks and calls `send()`, so its calls need no change, though how it words "sendError" still has to be checked.

A test should pin down that an empty and a null reply each queue exactly one resend while the count is at most 5, that the sixth reports "sendError" and queues nothing, and that a non-empty usable reply still goes directly to parsing. A further case should finish one round, call `send()` again, answer with an empty reply and expect a queued resend with no exception.

@@ -42,7 +42,7 @@
     /**
      * Made without a Looper argument, so it binds to the Looper of the thread that builds the
      * fetcher, and resends run on that thread. It is set to null after a final outcome or
-     * cancel().
+     * cancel(); the next send() then makes a new one, bound to the thread that calls it.
      */
     private Handler handler;
     /**
@@ -90,6 +90,10 @@
      */
     public void send() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            // A finished or cancelled fetcher has no handler left, but this attempt may need one.
+            if (handler == null) {
+                handler = new Handler();
+            }
             task = new BillInfoTask();
             task.execute();
         } else if (errorCallback != null) {
@@ -165,6 +169,21 @@
         }
 
         /**
+         * The only place that decides whether a reply is unusable and has to be requested again.
+         * An empty reply counts as unusable, just like a failed request.
+         */
+        private boolean needsResend(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return true;
+            }
+            int code = JsonHelper.getInt(result, "return", "code");
+            Logger.log(TAG, "code=" + String.valueOf(code));
+            return code == -1
+                    || result.equals("No address associated with hostname") || result.contains("MySQL")
+                    || !result.contains("action") || result.contains("Send Message Error!");
+        }
+
+        /**
          * Example: the first reply makes retryCount 1, and replies 1 to 5 that need a resend each
          * post resendTask after 1000 ms. The sixth such reply (5 < 6) goes to the error callback
          * as "sendError", so at most six requests go out.
@@ -174,18 +193,9 @@
             // Counted before any check; after five attempts, a result that would be resent is
             // reported as "sendError".
             retryCount++;
-            // An empty reply skips every resend check and goes straight to parsing below.
-            if (!TextUtils.isEmpty(result)) {
-                int code = JsonHelper.getInt(result, "return", "code");
-                Logger.log(TAG, "code=" + String.valueOf(code));
-                // needResend is the OR of the four resend tests that follow. If the two drift
-                // apart, replies past the limit could keep being resent, or be reported as
-                // "sendError" instead of parsed.
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
+            if (needsResend(result)) {
                 //too many retries: sendError
-                if (5 < retryCount && needResend) {
+                if (5 < retryCount) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorCallback != null) {
                         if (handler != null) {
@@ -199,28 +209,8 @@
                     return;
                 }
                 //resend msg
-                if (code == -1) {
-                    // A return.code of -1, read here as an int, is retried on the shared handler
-                    // after 1000 ms.
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains
-                        ("MySQL")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                // A reply with no "action" text anywhere, such as a plain error string, is
-                // retried.
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendTask, 1000);
-                    return;
-                }
-
+                handler.postDelayed(resendTask, 1000);
+                return;
             }
 
             // resultReturn is the "return" member as text; both callbacks receive it rather than
